The team menu can only be used by tapping a row. Another screen that wants to send the user straight to the owners, the support staff or the player list has to open this menu and leave the tap to the user. That is an extra step, and no other screen can reuse the routing this menu already does.

Callers should be able to name a category with the icon name in a "category" launch extra ("team", "support" or "owners"). That screen should then open as if its row had been tapped, with the same extras. Without the extra, or with an unknown value, the menu behaves as it does today.

Today the activity builds three TeamCategory rows in onCreate. The routing lives entirely inside the anonymous OnItemClickListener. It reads the tapped row by arg2, puts "table" and "icon" into a Bundle, and starts Support when the table is "support" or Players otherwise, each through startActivityForResult with request code 0. No other path reaches that logic, so the only way into Support or Players from here is a finger on a row.

The program launches this activity with a plain intent built by setClass and no extras. So the menu never receives any hint about what the user wanted. A screen that already knows the user is after the owners list cannot say so. It can only land the user on the menu, and the extras that Support relies on ("table" plus "icon") have to be produced by a tap.

What I want is an optional launch extra under the key "category". When it names a row, that row's screen opens on creation with exactly the extras a tap would send. To make that possible the routing has to leave the anonymous listener. I'll move it into a private openCategory(int position) that takes the row index. The listener calls it with arg2, and the new launch path calls it with the matched row. The body stays the same: the same Bundle keys, the same equalsIgnoreCase("support") test, the same target classes, the same request code 0. A tap therefore produces an identical intent.

The value I match on is the icon name, m_icon, and I considered the alternatives first. The table value cannot work as a key, because SUPPORT STAFF and OWNERS both carry table "support". A caller asking for "support" would be ambiguous, and the owners row could not be reached at all. The display name is user-facing text with spaces and mixed case ("Chennai Super Kings"), which is a poor thing to put in an intent. The row position would tie callers to the order of the adds, and the field's comment already warns that this order decides which row sends which extras. The icon name is short, unique per row, and already the value Support uses to tell owners from staff. That makes it the natural identifier. A private findCategory(String key) walks teamcategory and returns the first index whose m_icon equals the key, ignoring case, or -1.

I also thought about having the launch path call listView.performItemClick instead of factoring out a method. That would reuse the listener without touching it. But it needs a row view or a null stand-in, and it fires click side effects such as the sound effect and accessibility events for a tap that never happened. It also hides the real intent of the code. A plain method that both paths call is clearer and easier to test.

The launch check runs only when savedInstanceState is null. If the activity is recreated, for example on rotation, the intent still carries the extra. Without the guard the menu would start Support or Players a second time on top of the one the user is already in. With the guard, the extra acts once, on first creation, and a recreated menu is just a menu. When the user presses back from the opened screen they return to the menu, which is already set up because the check runs after the list and its listener exist.

For the edge cases, a missing extra gives getStringExtra null, and findCategory returns -1 straight away. The test that builds the activity with no extras therefore sees nothing start and the same list as before. An unknown value such as "coach" finds no row and is ignored rather than guessed at. The key is trimmed and compared with equalsIgnoreCase, so "Owners" or " owners " still resolve. That matches the tolerance the routing already shows by testing the table with equalsIgnoreCase. Callers that pass nothing, like the current setClass launch, get exactly today's behaviour.

Two examples. First, the extra "owners" with no saved state. Today the value is ignored, the menu shows, and the user must tap row 2. With the change, findCategory returns 2, and openCategory builds a Bundle with table "support" and icon "owners". The table test sends it to Support, the same as a tap on OWNERS. Second, the extra "team". Today the menu shows. Afterwards findCategory returns 0, the table is "players", the else branch runs, and Players starts with table "players" and icon "team".

The comments have to keep up. The header says the drawable name serves "both as row icon and as a selector". It now has a third role as the key of the launch extra, and the header should say the named screen opens on first creation. The note on the owners row says only the "owners" icon tells owners apart in Support. That is still true, and I'll add that callers ask for this row with the same icon. The "Example: a tap on row 2" comment moves into openCategory and mentions the extra alongside the tap. The comment about the else branch stays accurate as it is.

I'll expose the key as a public constant EXTRA_CATEGORY holding "category", so other screens in the app can refer to it without retyping the string. A javadoc on it will list the three accepted values. Nothing existing is renamed: teamcategory, the adapter, its constructor and getView stay untouched, and the Bundle keys that Support and Players probably read remain "table" and "icon".

A test should pin down four things. Building the activity with "owners" in its intent starts Support with table "support" and icon "owners". "team" starts Players with table "players". No extra, or an unknown value, starts nothing. Recreating the activity from a saved state with the extra still present starts nothing new. A tap on row 0 should still produce the Players intent, which shows the refactor left the click path as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed three-row category menu in memory, shows it through a recycling adapter, and on a
  * tap opens either Support or Players. Each category carries a display name, a drawable name that
- * serves both as row icon and as a selector, and a table value that picks the target screen. Both
- * "table" and "icon" travel as extras, so Support can tell owners from support staff even though
- * both use table "support".
+ * serves as row icon, as a selector and as the key of the optional "category" launch extra, and a
+ * table value that picks the target screen. Both "table" and "icon" travel as extras, so Support
+ * can tell owners from support staff even though both use table "support". When a caller names a
+ * category in the launch extra, that screen opens straight away on first creation, just as if its
+ * row had been tapped.
  */
 package com.belvelix.ipl_csk.Team;
 
@@ -40,6 +42,12 @@
 	 */
 	private static ArrayList<TeamCategory> teamcategory;
 
+	/**
+	 * Optional launch extra holding a category's icon name ("team", "support" or "owners"). When
+	 * it matches a row, that row's screen opens as if it had been tapped.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +70,7 @@
         	temp.m_name = "OWNERS";
         	temp.m_icon = "owners";
         	// Owners share table "support" with support staff, so routing sends them to Support;
-        	// only the "owners" icon tells them apart there.
+        	// only the "owners" icon tells them apart there, and callers ask for this row with it.
         	temp.m_table = "support";
         	teamcategory.add(temp);
         	
@@ -81,28 +89,63 @@
 			@Override
 		 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 		 	{
-		 		Intent newIntent;
-		 		Bundle b=new Bundle();
-		 		b.putString("table", teamcategory.get(arg2).m_table);
-		 		b.putString("icon", teamcategory.get(arg2).m_icon);
-				
-				// Example: a tap on row 2 (OWNERS) sees table "support" and opens Support with
-				// icon "owners"; row 0 has table "players" and falls to the else branch.
-				if(teamcategory.get(arg2).m_table.equalsIgnoreCase("support")){
-					newIntent = new Intent(TeamMain.this, Support.class);
-				  	newIntent.putExtras(b);
-				  	startActivityForResult(newIntent, 0);
-				}
-				else{
-					// Any table value other than "support" goes to the player list; with the rows
-					// built above that is only row 0.
-					newIntent = new Intent(TeamMain.this, Players.class);
-					newIntent.putExtras(b);
-			  		startActivityForResult(newIntent, 0);
-			  	}
+		 		openCategory(arg2);
 		 	}
 	    });
+
+        // A category named by the caller opens straight away, but only on first creation so a
+        // rotation or a recreated activity does not open the same screen again.
+        if (savedInstanceState == null) {
+        	String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        	int position = findCategory(requested);
+        	if (position >= 0) {
+        		openCategory(position);
+        	}
+        }
  }
+
+	/**
+	 * Returns the row whose icon name matches key, ignoring case and surrounding spaces, or -1
+	 * when key is null or names no row.
+	 */
+	private int findCategory(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String wanted = key.trim();
+		for (int i = 0; i < teamcategory.size(); i++) {
+			if (teamcategory.get(i).m_icon.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the screen for the row at position, sending its table and icon as extras. Used both
+	 * for taps and for a category named in the launch extra.
+	 */
+	private void openCategory(int position) {
+		Intent newIntent;
+		Bundle b=new Bundle();
+		b.putString("table", teamcategory.get(position).m_table);
+		b.putString("icon", teamcategory.get(position).m_icon);
+
+		// Example: a tap on row 2 (OWNERS), or the extra "owners", sees table "support" and opens
+		// Support with icon "owners"; row 0 has table "players" and falls to the else branch.
+		if(teamcategory.get(position).m_table.equalsIgnoreCase("support")){
+			newIntent = new Intent(TeamMain.this, Support.class);
+			newIntent.putExtras(b);
+			startActivityForResult(newIntent, 0);
+		}
+		else{
+			// Any table value other than "support" goes to the player list; with the rows
+			// built above that is only row 0.
+			newIntent = new Intent(TeamMain.this, Players.class);
+			newIntent.putExtras(b);
+			startActivityForResult(newIntent, 0);
+		}
+	}
 		public static class EfficientAdapter extends BaseAdapter
 		 {
 		  private LayoutInflater mInflater;
